The vertical timeline of handling records has two flaws. The bottom connector is the remark height plus a fixed 180 raw pixels, so the line is far too long on low-density screens and only looks as intended at one density. Also, when a record has no remark, handler name or handling time, the recycled row keeps the previous record's text. The connector is then sized from that leftover remark too. The timeline should look the same on every screen density, and every row should show only its own record's data.

The adapter binds each handling record as one step of a timeline. The bottom connector, `tv_bottom`, is sized in a runnable posted on `tv_content`. Once layout has run, it sets the connector's layout height to `contentView.getMeasuredHeight()+180`. The top connector is hidden on the first row and the bottom one on the last. Then remark, handler name and handling time are set, but each only when its getter returns something non-null.

The 180 is a raw pixel count, not a density-independent size. A remark measuring 60 px gives a 240 px connector on every device. At density 3 that is 80 dp. At density 1.5 it is 160 dp, so the line runs twice as long on that screen while the text next to it is just as tall in dp. The fixed part of the connector stands for spacing in the row, and spacing should be in dp. The fix is to express the fixed part in dp and convert it with the row's display metrics. I take 60 dp, which equals the current 180 px at density 3. On such devices the result stays the same, and other densities scale in proportion. With `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` the conversion is a short private helper, rounded to whole pixels. I keep the value in a named constant next to the constructor, so the spacing is visible in one place.

The second flaw comes from recycling. The activity builds the adapter over `recordlist` with the item layout, so rows are reused as the list scrolls. Each text is guarded by `!= null` with no else branch. Suppose a row that showed a five-line remark is rebound to a record whose remark is null. It keeps the five-line remark. The posted runnable then measures that stale text and stretches the connector to fit it. The handler name and time have the same fault. A wrong name or timestamp under a record is arguably worse than a long line. Each field should be set on every bind. A missing value gives an empty string, and a present name still gets the "经办人：" prefix exactly as now.

I could also drop the post and size the connector from a layout listener. But the post already runs after the text is set and measured. The existing comment explains this, and it stays true because the texts are still set further down in `convert`. A listener attached on every bind would pile up on recycled views and would need its own cleanup. So I keep the post and only change what it computes. I fetch `tv_bottom` and compute the dp offset before posting. The runnable then reads no resources at run time, and both values are effectively final for the anonymous class, just as `contentView` already is. Inside, I only call `setLayoutParams` when the height really differs. Without that, every rebind would request another layout pass even when nothing changed.

The debug `Log.i` with the "jjj" tag only prints the measured height. The new computation makes it pointless, so it goes, and with it the `Log` import. `TypedValue` and `View` are new imports, `View` being the parameter type of the conversion helper.

Here are two examples. Three records, each with a 60 px remark, on a density 1.5 screen: today each non-last connector is 60+180 = 240 px. With the change it is 60 + round(60 × 1.5) = 150 px. On a density 3 screen both give 240 px. Second, a row bound first to a record with a long remark, then rebound to one whose remark is null: today it shows the old remark and an old-sized connector. With the change it shows an empty content line, and the connector is its measured height plus 60 dp.

The first and last row checks stay as they are. Position 0 hides `tv_top`, and only position `mData.size()-1` hides `tv_bottom`. The last row still gets its height adjusted even though its connector is gone. That is harmless because a gone view takes no space. An empty string in `tv_content` still measures at least one line in a wrap-content text view, so the connector never collapses to the bare offset. I do not rely on that exact height.

Nothing outside the adapter changes. The constructor signature is the same, so the activity's `new DServiceApplyRecordDetailsAdapter(R.layout.item_d_service_arecord_details_list, recordlist)` compiles and behaves as before. The only visible differences are connector lengths on screens whose density is not 3, and empty fields where stale text used to show.

A test on a device or a Robolectric setup should bind a record with a null remark, name and time into a holder that previously showed another record. It should assert that all three text views are empty. It should also run the connector sizing at two densities and check that the height is the content height plus round(60 × density). At density 3, a 60 px remark must still give 240 px.

@@ -7,7 +7,8 @@
 package com.dalnovan.eq366pt.android.adapter.demand;
 
 import android.support.annotation.Nullable;
-import android.util.Log;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class DServiceApplyRecordDetailsAdapter extends BaseQuickAdapter<DServiceRecordDetailsModel.ReturndataBean.ApplyinfoBean.RecordlistBean, BaseViewHolder> {
+    // Fixed length of the bottom connector beyond the remark text, in dp so it looks the same on every density.
+    private static final float BOTTOM_LINE_EXTRA_DP = 60f;
+
     public DServiceApplyRecordDetailsAdapter(int layoutResId, @Nullable List<DServiceRecordDetailsModel.ReturndataBean.ApplyinfoBean.RecordlistBean> data) {
         super(layoutResId, data);
     }
@@ -27,18 +31,21 @@
     protected void convert(BaseViewHolder helper, DServiceRecordDetailsModel.ReturndataBean.ApplyinfoBean.RecordlistBean bean) {
 
         TextView contentView = helper.getView(R.id.tv_content);
+        TextView bottomView = helper.getView(R.id.tv_bottom);
+        int extra = dpToPx(contentView, BOTTOM_LINE_EXTRA_DP);
         // post defers this block until after layout, which also comes after the remark text set
         // further down, so getMeasuredHeight returns the real text height rather than zero.
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                Log.i("jjj",""+contentView.getMeasuredHeight());
-                TextView bottomView = helper.getView(R.id.tv_bottom);
                 RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
-                // The height is the content height plus a fixed 180 pixels, so text measuring 60
-                // px gives a 240 px connector.
-                mParams.height = (contentView.getMeasuredHeight()+180);//修改高度
-                bottomView.setLayoutParams(mParams);
+                // The height is the content height plus 60 dp, so text measuring 60 px gives a
+                // 240 px connector at density 3 and a 150 px connector at density 1.5.
+                int height = contentView.getMeasuredHeight() + extra;
+                if (mParams.height != height) {
+                    mParams.height = height;//修改高度
+                    bottomView.setLayoutParams(mParams);
+                }
             }
         });
 
@@ -57,20 +64,19 @@
             helper.setGone(R.id.tv_bottom,true);
         }
 
+        // Every field is set on each bind so a recycled row never keeps the previous record's text.
         //服务内容
-        if(bean.getRemark() != null){
-            helper.setText(R.id.tv_content,bean.getRemark());
-        }
+        helper.setText(R.id.tv_content, bean.getRemark() != null ? bean.getRemark() : "");
 
         //经办人
-        if(bean.getName() != null){
-            helper.setText(R.id.tv_handler_name,"经办人："+bean.getName());
-        }
-
+        helper.setText(R.id.tv_handler_name, bean.getName() != null ? "经办人："+bean.getName() : "");
 
         //记录时间
-        if(bean.getHandletime() != null){
-            helper.setText(R.id.tv_record_time,bean.getHandletime());
-        }
+        helper.setText(R.id.tv_record_time, bean.getHandletime() != null ? bean.getHandletime() : "");
+    }
+
+    private static int dpToPx(View view, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
     }
 }
